Once a toast from this dialog is showing, there is no way to take it down early. It keeps re-showing itself until its whole display time runs out, even if the screen changes or the message no longer applies. A second toast started while the first is still up gets interrupted: the earlier call's hide timer cuts off the newer toast part-way through. Callers need a way to dismiss the toast at once, and a new toast should replace any toast still running.

Each createToast call builds two local timers and does not store them anywhere. The first timer calls toast.show() every 1000 ms from time zero. The second is a one-shot that fires after this.showTimes ms, calls toast.cancel(), and stops both timers. Because those timers only exist inside the method, nothing outside the dismissal task can stop them. A caller who wants the message gone, for example because the activity is finishing, can only wait. Even calling toast.cancel() from outside would not help, because the repeating task shows the toast again within a second.

Overlapping calls have the same root cause. Take the default 3000 ms, with call A at time 0 and call B at 1500 ms, both on the same Toast object. Today A's hide task fires at 3000 and cancels the toast. B's repeat task then shows it again at 3500, and B's hide task ends it at 4500. The result is a visible gap in B's toast between 3000 and 3500. With the timers kept as fields and stopped when a new toast starts, A's timers die at 1500. B then shows continuously until 4500, and nothing from A can cancel B's view.

I want a public dismiss() that stops both stored timers and cancels the toast. createToast should only stop the previous timers, through a private stopTimers(). It should not cancel the toast, because that would make the toast blink just before the new view is shown. I considered making the timers instance fields and letting the hide task null them out. But the hide task already cancels its own local t and t2, and that code works, so I leave it alone. The fields only give dismiss() and the next createToast a handle on the timers.

Threading needs care. The hide task runs on a timer thread, and dismiss() is normally called from the UI thread. If dismiss() ran between creating a Timer and scheduling on it, schedule would throw on a cancelled timer. So stopTimers(), the timer creation, the scheduling and the field assignment all sit in one synchronized (this) block, and stopTimers() is synchronized too. The hide task's own cancel calls don't take the lock. Cancelling an already-cancelled Timer is harmless, so a race with dismiss() does no damage. Calling dismiss() with nothing showing just cancels an idle toast, which does nothing. The existing comment about the repeat firing at 0, 1000 and 2000 ms stays accurate.

Existing callers are unaffected in what they pass. The three back-to-back createToast calls a test makes still compile and still end with the last toast visible for its full time. The only difference is that the earlier calls' timers stop as soon as the next call starts. A test should pin down that dismiss() after createToast stops further shows. It should also check that a second createToast is not cut short when the first call's original end time passes.

@@ -33,6 +33,11 @@
    */
   private int showTimes = 0;
   View view;
+  /**
+   * Timers of the toast currently running, kept so it can be dismissed early or replaced.
+   */
+  private Timer repeatTimer;
+  private Timer hideTimer;
 
   public IxmeRiaGameDialog(Context ctx) {
     super();
@@ -84,23 +89,49 @@
 
     // Showing again every 1000 ms from time zero keeps the toast visible past the lifetime of a
     // single show.
-    final Timer t = new Timer();
-    t.schedule(new TimerTask() {
-      public void run() {
-        toast.show();
-      }
-    }, 0, 1000);
+    synchronized (this) {
+      // Timers left from an earlier call must not re-show or cut short the toast set up here.
+      stopTimers();
+      final Timer t = new Timer();
+      t.schedule(new TimerTask() {
+        public void run() {
+          toast.show();
+        }
+      }, 0, 1000);
 
-    // After showTimes ms this one-shot task hides the toast and stops both timers; with the
-    // default 3000 ms the repeat task fires at 0, 1000 and 2000 ms before that.
-    final Timer t2 = new Timer();
-    t2.schedule(new TimerTask() {
-      public void run() {
-        toast.cancel();
-        t.cancel();
-        t2.cancel();
-      }
-    }, this.showTimes);
+      // After showTimes ms this one-shot task hides the toast and stops both timers; with the
+      // default 3000 ms the repeat task fires at 0, 1000 and 2000 ms before that.
+      final Timer t2 = new Timer();
+      t2.schedule(new TimerTask() {
+        public void run() {
+          toast.cancel();
+          t.cancel();
+          t2.cancel();
+        }
+      }, this.showTimes);
+      repeatTimer = t;
+      hideTimer = t2;
+    }
+  }
+
+  /**
+   * Hides the toast at once instead of waiting for showTimes to run out. Safe to call when no
+   * toast is showing.
+   */
+  public synchronized void dismiss() {
+    stopTimers();
+    toast.cancel();
+  }
+
+  private synchronized void stopTimers() {
+    if (repeatTimer != null) {
+      repeatTimer.cancel();
+      repeatTimer = null;
+    }
+    if (hideTimer != null) {
+      hideTimer.cancel();
+      hideTimer = null;
+    }
   }
 
   //根据资源名获取字符串，如果无资源匹配则取原字符串
